The widget mapping hands over its pinned items by casting the result of a chain of list operations to ArrayList. The standard library only promises a List there, so the widget depends on an implementation detail, and if that detail changed, the mapping would fail at runtime rather than at compile time. The same chain builds placeholder nulls for content without a kind and filters them out in a separate step. Please make the item list an ArrayList by construction, with no cast, and build it in a single pass. Which items appear, their order and every field value must stay as they are.

The items argument of WidgetPinnedViewItem is produced today by three chained steps and a cast. The first map turns each content kind into an intermediate row, or into null for NoKind. Then filterNotNull removes the nulls, and a second map copies each row into a PinnedViewItem. The result of that last map is cast with `as ArrayList<PinnedViewItem>`. The declared return type of map is List, so the compiler cannot confirm the cast. It succeeds only because the library's implementation happens to fill an ArrayList.

That is a weak basis for a value the widget needs. If the library returned another List implementation, or if someone appended a step such as toList to the chain, the code would still compile and could then throw a ClassCastException when the widget content is mapped. An empty result shows the danger well, because toList may return a shared empty list that is not an ArrayList at all. The cast also hides what the code wants, which is simply to fill an ArrayList.

I can state that directly with mapNotNullTo, passing a new `ArrayList<PinnedViewItem>()` as the destination. The function returns the destination with its own type, so the argument is an ArrayList as far as the compiler is concerned, and the cast disappears. A smaller fix would be to wrap the existing chain in an ArrayList constructor. That removes the cast as well, but it copies the finished list once more and keeps the placeholder nulls and the separate filter. Since mapNotNullTo already skips null results, one lambda can do the whole job for each element.

Inside the lambda I name the element `content` and the intermediate value `row`. At present both lambdas use `it`, which means the content kind in the first and the row in the second. With both stages in one lambda, a single implicit name would no longer do, so the field copies have to read from `row`. I keep the when expression as it is, including the null branch for NoKind, and follow it with an elvis return that yields null from the lambda. This also preserves a detail of filterNotNull: should one of the row mappers ever return null, that element is still dropped, not just NoKind. I keep the row type inferred, as it is now, so nothing new has to be imported.

Take a model whose items are a pack, a NoKind and a playlist entry. Under the present lines the first map yields a list of row, null, row, filterNotNull makes a second list of two rows, and the last map makes a third list of two PinnedViewItem objects, which is then cast. Under the new lines the destination starts empty, receives the pack's item, receives nothing for NoKind, and receives the playlist's item. The result holds the same two items in the same order. For a model holding only a NoKind, both forms give an empty ArrayList.

One thing does shift: the order of work between elements. Today every row is created before the first PinnedViewItem is built, whereas afterwards each element is finished before the next one starts. This matters only if the row mappers or toProgressState have side effects that depend on each other, which is probably not the case for mapping code, but a quick check is worthwhile. The constructor and the mapToViewModel signature stay the same, so the dependency injection code that creates QuaveViaMapper and uses it as a Mapper is unaffected. The comment that credits filterNotNull with dropping the nulls would become false, so I correct it, and the header comment gains a sentence on how the items are collected.

A test should map the pack, NoKind, playlist sequence and assert two items in that order, and also cover a model with only NoKind content. It should also check the renamed flags with differing values, so that isBookmarked, isDownloaded and isPinned reach isSavedVisible, isDownloadedVisible and isPinnedVisible without being swapped.

@@ -1,7 +1,8 @@
 /*
  * Maps a QuaveViaModel to a WidgetPinnedViewItem, in the forward direction only. Each content kind
  * first becomes an intermediate row through the pack or playlist mapper. That row is then copied
- * field by field into a PinnedViewItem, and the widget title passes through unchanged.
+ * field by field into a PinnedViewItem, and the widget title passes through unchanged. The items
+ * are collected straight into an ArrayList, in model order and in a single pass.
  */
 package quavevia
 
@@ -23,37 +24,34 @@
         return WidgetPinnedViewItem(
             title = model.widgetTitle,
             items = model.items
-                .map {
+                .mapNotNullTo(ArrayList<PinnedViewItem>()) { content ->
                     // Packs pass through two mappers (pack view model, then FenveVia row), while
-                    // playlists pass through one. NoKind yields null, which filterNotNull drops,
-                    // so [Pack, NoKind, ContentItem] becomes two rows in that order.
-                    when (it) {
-                        is PackKind -> fenveViaDomainMapper.toViewItem(packDomainMapper.toViewModel(it.pack))
-                        is ContentItemKind -> playlistRowDomainMapper.toPlaylistViewItem(it.playlist)
+                    // playlists pass through one. NoKind yields null, which mapNotNullTo skips,
+                    // so [Pack, NoKind, ContentItem] becomes two items in that order.
+                    val row = when (content) {
+                        is PackKind -> fenveViaDomainMapper.toViewItem(packDomainMapper.toViewModel(content.pack))
+                        is ContentItemKind -> playlistRowDomainMapper.toPlaylistViewItem(content.playlist)
                         is NoKind -> null
-                    }
-                }
-                .filterNotNull()
-                .map {
+                    } ?: return@mapNotNullTo null
                     // Some flags are renamed during the copy: isBookmarked becomes isSavedVisible,
                     // isDownloaded becomes isDownloadedVisible and isPinned becomes
                     // isPinnedVisible. progressStatus is converted with toProgressState.
                     PinnedViewItem(
-                        id = it.id,
-                        title = it.title,
-                        subtitle = it.subtitle,
-                        imageType = it.image,
-                        packMetadataState = it.progressStatus.toProgressState(),
-                        packMetadataText = it.progressBarText,
-                        progressBarPercent = it.progressBarPercent,
-                        isDotVisible = it.isDotVisible,
-                        isSavedVisible = it.isBookmarked,
-                        isDownloadedVisible = it.isDownloaded,
-                        isPinnedVisible = it.isPinned,
-                        isPlayed = it.isPlayed,
-                        isPlaylist = it.isPlaylist,
+                        id = row.id,
+                        title = row.title,
+                        subtitle = row.subtitle,
+                        imageType = row.image,
+                        packMetadataState = row.progressStatus.toProgressState(),
+                        packMetadataText = row.progressBarText,
+                        progressBarPercent = row.progressBarPercent,
+                        isDotVisible = row.isDotVisible,
+                        isSavedVisible = row.isBookmarked,
+                        isDownloadedVisible = row.isDownloaded,
+                        isPinnedVisible = row.isPinned,
+                        isPlayed = row.isPlayed,
+                        isPlaylist = row.isPlaylist,
                     )
-                } as ArrayList<PinnedViewItem>,
+                },
         )
     }
 
